The frog settings screen accepts an interval of 00:00. Pressing OK then sends a zero-second interval to the speaker and saves it. The OK check compares only the duration label against the exact text "00:00" and never looks at the interval. A label that is not a plain hours:minutes value would make the conversion throw and crash the screen. An empty field makes OK silently do nothing. Zero, empty or unreadable times should be refused with the existing "invalid data" toast, both when picked from the wheels and when OK is pressed. A bad value restored from earlier saves should show the hint instead.

Today the OK row in onClick runs checkDataValide first. That method returns false only when the trimmed duration label equals the literal string "00:00". The interval label, mTvJianGe, is never checked. So an interval of "00:00" passes. The handler then checks whether either label is empty and simply breaks if so: no toast, nothing sent, and the screen stays open. After that it splits both labels on ":" and calls Integer.valueOf on parts 0 and 1, multiplying by 3600 and 60.

The concrete bug is the zero interval. Take interval "00:00" and duration "01:30". checkDataValide returns true because the duration is not "00:00", and neither label is empty. The code computes mTotalTime = 5400 and mDurationTime = 0, then calls setFrogDuration(0, 0) and frogSet(5400). It saves "00:00" under set_jiange and pops the fragment. The speaker receives a zero-second interval, and the next time the screen opens, initData restores "00:00" into the interval label.

A second weakness is that both checks work on raw text. The duration guard catches only that exact spelling of zero. The split-and-parse step assumes exactly two numeric parts. A label with one part would make duration[1] throw ArrayIndexOutOfBoundsException, and a non-numeric part would throw NumberFormatException. Neither is caught in onClick, so either would take the activity down. The wheel dialogs probably always deliver hours:minutes. But the labels can also come from preferences through initData, so the parse should not assume well-formed text. The silent break on empty fields is a third problem: the user presses OK and gets no feedback at all.

I want a single place that turns a label into seconds and says clearly when it cannot. I'll add a private helper, parseTimeSeconds, that takes the text and returns seconds, or -1 when the text is empty, does not split into exactly two parts, or has a part that Integer.parseInt rejects or that is negative. It trims the whole text and each part, so " 01 : 30 " still reads as 5400. split(":") drops trailing empty strings, so "1:" yields one part and is refused rather than indexed past its end.

With that helper, checkDataValide becomes a numeric test: both the interval and the duration must parse to more than zero seconds. This covers the old "00:00" duration case. It also covers "0:00", an interval of zero, an empty label and unreadable text, all with one rule. I am deliberately not refusing minutes of 60 or more. I do not know the exact range the minute wheel offers, and rejecting a value the wheel can legitimately produce would be worse than the current state.

In the OK handler, the separate empty check goes away, because checkDataValide now covers emptiness. Every refusal then shows the existing set_data_valide toast and breaks before anything is sent or saved. The split-and-Integer.valueOf code is replaced by two calls to the helper. Since validation has already passed, both results are positive and the old arithmetic is preserved exactly: "01:30" still gives 3600 + 1800 = 5400. The order of the sends does not change: setFrogDuration with the interval twice, then frogSet with the total. The three setParam calls still store the label text, not the seconds, so the stored format stays the same for anything that reads those keys.

I considered keeping the silent break for empty fields and adding the zero check beside it. That would leave the user with no explanation when they press OK on a half-filled form, and it would keep two different rules for what counts as a bad time. One rule with one message is simpler, and the toast string already exists, so no new resource is needed.

The wheel dialogs are the other entry point for values. Both the interval and the duration dialogs start at item 0 every time they open, so confirming without moving the wheels hands back a zero time. Today that zero goes straight into the label and the hint is cleared. I'll check the picked value with the same helper inside each dialog's handleMessage. If it is not a usable time, the handler shows the same toast and returns, leaving the label and its hint exactly as they were. A good pick behaves as today: the label is set and the hint cleared. String.valueOf on a null msg.obj gives "null", which the helper refuses, so a null object cannot slip through either.

Saved state needs the same care. Before this fix, "00:00" could have been stored as set_jiange. If initData restores it unchanged, the screen shows a value that OK will now refuse, and the hint is cleared because the string is non-empty. I'll run both restored times through the helper first. Anything that is not a positive time is replaced with an empty string before the existing hint logic runs. The hint then stays visible and the label shows nothing, which matches what a first visit with no saved value looks like. The speed label is left alone; it is not a time and is out of scope.

The speed dialog, the checkbox path and the reply listener in queryFrogStatus do not touch these time labels, so they stay as they are. mHandler reuses mDurationTime when it calls frogSet. That field is still assigned only after a successful check, so nothing about its meaning changes.

Some comments become false and need mending. The checkDataValide Javadoc says it fails only on the exact "00:00" duration and does not check the interval. The comment inside the OK handler says an empty interval or duration does nothing with no toast. The class header describes the OK row as simply reading, converting, sending and saving. I'll rewrite these to say that empty, unreadable or zero times are refused with the toast, and that the dialogs refuse an unusable pick.

For the duration, this tightens the old rule rather than replacing it. "00:00" is still refused, and so are other spellings of zero. For a user with valid non-zero times in both fields, nothing visible changes: the same commands are sent with the same values, the same strings are saved, and the screen still pops. The differences a user would notice are the toast on zero, empty or unreadable times where there used to be silence or a send, the refusal inside the wheel dialogs, and the hint reappearing for a previously saved zero interval.

A test should pin down several things. The helper should return 5400 for "01:30", 0 for "00:00", and -1 for "", "1:", "a:30" and "-1:00". OK with interval "00:00" and duration "01:30" should send nothing, save nothing and keep the fragment on the stack. OK with both fields empty should now show the toast. OK with "00:30" and "02:00" should still call setFrogDuration(1800, 1800) and then frogSet(7200), and save those two strings. Confirming either wheel dialog at 0/0 should leave the label untouched. A preference holding "00:00" for set_jiange should open the screen with an empty interval label and its hint still showing.

@@ -3,9 +3,10 @@
  * speed. Each setting goes to the device as a custom command through the activity's BluzManager.
  * onCreateView binds the views, fills them from saved preferences, then asks the device for the
  * current switch state so its reply can correct the checkbox. Wheel dialogs fill the interval,
- * duration and speed labels. The OK row reads those labels back as text, converts them to seconds,
- * sends and saves them, then pops the fragment off the back stack. Every send is skipped while the
- * activity has no BluzManager.
+ * duration and speed labels, and the interval and duration dialogs refuse a pick that is not a
+ * usable time. The OK row reads those labels back as text and, unless the interval or duration is
+ * empty, unreadable or zero, converts them to seconds, sends and saves them, then pops the fragment
+ * off the back stack. Every send is skipped while the activity has no BluzManager.
  */
 package com.bk.machine.fragment;
 
@@ -92,6 +93,15 @@
 		String duration = (String) SharePerfenceUtil.getParam(mContext, "set_duration", "");
 		String speed = (String) SharePerfenceUtil.getParam(mContext, "speed", "");
 		
+		// A saved time that cannot be read as hours:minutes, or that comes to zero, is dropped so
+		// the hint shows instead of a value OK would refuse.
+		if(parseTimeSeconds(jiange) <= 0){
+			jiange = "";
+		}
+		if(parseTimeSeconds(duration) <= 0){
+			duration = "";
+		}
+		
 		if(!TextUtils.isEmpty(jiange)){
 			mTvFenStartTime.setText("");
 		}
@@ -195,15 +205,39 @@
 		}
 	}
 	/**
-	 * Fails only when the duration label reads exactly "00:00". The interval label is not checked
-	 * here.
+	 * Fails when either the interval or the duration label is empty, cannot be read as
+	 * hours:minutes, or comes to zero seconds.
 	 */
 	private boolean checkDataValide(){
-		boolean isRet = true;
-		if(mTvDuration.getText().toString().trim().equals("00:00")){
-			isRet = false;
-		}
-		return isRet;
+		int jiange = parseTimeSeconds(mTvJianGe.getText().toString());
+		int duration = parseTimeSeconds(mTvDuration.getText().toString());
+		return jiange > 0 && duration > 0;
+	}
+	/**
+	 * Reads a label of the form hours:minutes and returns its length in seconds, or -1 when the
+	 * text is empty, does not have exactly two parts, or a part is not a whole number of zero or
+	 * more. For example, "01:30" gives 3600 + 1800 = 5400.
+	 */
+	private int parseTimeSeconds(String text){
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if(parts.length != 2){
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(hour < 0 || minute < 0){
+			return -1;
+		}
+		return 60 * 60 * hour + 60 * minute;
 	}
 	/**
 	 * Both fields are filled by the OK handler: mDurationTime is the interval in seconds and
@@ -269,29 +303,18 @@
 			SharePerfenceUtil.setParam(mContext, "set_frog", mCbFrogSet.isChecked());
 			break;
 		case R.id.ll_ok:
+			// An empty, unreadable or zero interval or duration shows the toast; nothing is sent or
+			// saved, and the screen stays open.
 			if(!checkDataValide()){
 				Toast.makeText(mContext, mContext.getString(R.string.set_data_valide), Toast.LENGTH_LONG).show();
 				break;
 			}
-			// An empty interval or duration makes OK do nothing: no toast, nothing sent or saved,
-			// and the screen stays open.
-			if (TextUtils.isEmpty(mTvJianGe.getText().toString().trim())
-					|| TextUtils.isEmpty(mTvDuration.getText().toString()
-							.trim())) {
-				break;
-			}
-			
-			String[] jiangeArray = mTvJianGe.getText().toString().trim()
-					.split(":");
-			String[] duration = mTvDuration.getText().toString().trim()
-					.split(":");
+			
 			// Both labels are read as hours:minutes and turned into seconds. For example, "01:30"
 			// gives 3600 + 1800 = 5400.
-			mTotalTime = 60 * 60 * Integer.valueOf(duration[0])
-					+ 60 * Integer.valueOf(duration[1]) ;
-			
-			mDurationTime =  60 * 60 * Integer.valueOf(jiangeArray[0])
-					+ 60 * Integer.valueOf(jiangeArray[1]);
+			mTotalTime = parseTimeSeconds(mTvDuration.getText().toString());
+			
+			mDurationTime = parseTimeSeconds(mTvJianGe.getText().toString());
 			// The interval command is sent before the total time, and both are sent before the
 			// labels are saved. The saved strings are the label text, not the computed seconds.
 			setFrogDuration(mDurationTime, mDurationTime);
@@ -308,7 +331,14 @@
 					mContext, R.style.MyDialog, new Handler() {
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
-							mTvDuration.setText(String.valueOf(msg.obj));
+							String value = String.valueOf(msg.obj);
+							// A pick that is not a usable time, such as 00:00, is refused and the
+							// label keeps its previous value.
+							if(parseTimeSeconds(value) <= 0){
+								Toast.makeText(mContext, mContext.getString(R.string.set_data_valide), Toast.LENGTH_LONG).show();
+								return;
+							}
+							mTvDuration.setText(value);
 							mTvFenInfo.setText("");
 						}
 					},0);
@@ -344,7 +374,14 @@
 					R.style.MyDialog, new Handler() {
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
-							mTvJianGe.setText(String.valueOf(msg.obj));
+							String value = String.valueOf(msg.obj);
+							// A pick that is not a usable time, such as 00:00, is refused and the
+							// label keeps its previous value.
+							if(parseTimeSeconds(value) <= 0){
+								Toast.makeText(mContext, mContext.getString(R.string.set_data_valide), Toast.LENGTH_LONG).show();
+								return;
+							}
+							mTvJianGe.setText(value);
 							mTvFenStartTime.setText("");
 						}
 					},0);
